Call log uploads can fail with an unchecked exception, not the IOException that sendCallLog declares. The device id, the app name, the manifest version name and the meta data's conference id, media server and tag are all sent as HTTP header values. OkHttp rejects a header value that holds a control character or anything outside printable ASCII. So a tag with a line break, or an app name or version with an accented letter, stops the upload in a way callers do not expect. Unusual characters should be replaced so the log still goes out.

Separately, a manifest without a version name should send the version header empty, as the code already promises.

The client sends every piece of identifying information as a request header. The constructor caches `mDeviceId`, `mAppName` and `mAppVersion` unchanged. `sendCallLog` passes those three, plus `meta.getConferenceId()`, `meta.getMediaServer()` and `meta.getTag()`, straight into `mCallLogsApi.sendLogs`. `CallLogsApi` probably binds each of these to a Retrofit header parameter. When `callLogsCall.execute()` builds the real request, Retrofit adds each value to an OkHttp headers builder. In OkHttp 3 that builder checks every character of a value. A control character other than tab, or any character at or above 0x7f, makes it throw an IllegalArgumentException.

That exception is unchecked, and `execute()` passes it on. The method declares only IOException, and callers probably catch only that. So a log whose tag holds a newline, or an app whose name or version name holds a non-ASCII letter, ends the upload with a runtime exception. Every later upload from that app fails the same way, because the app name and version are cached for the life of the client.

Some examples show the effect. Take an app name of "Café". Today the `é` (0xe9) makes request building throw. With the fix the header becomes "Caf?". A tag of "line1\nline2" also throws today; it will be sent as "line1?line2". A plain ASCII value such as "1.4.2" passes through character for character, so nothing changes for the values that work today.

I want to handle this in the client itself, because this class is the one place that turns these strings into headers. A small private static helper will rebuild a value one code point at a time. It keeps tab and the printable range above 0x1f and below 0x7f, and writes a single '?' for anything else. Walking code points, not chars, means an emoji or other supplementary character turns into one '?', not two. A null value is returned as null. Today a null meta field reaches Retrofit as null, and Retrofit probably leaves that header out. Keeping null keeps that behaviour exactly.

I considered two other options. Percent-encoding would keep more information, but the server would then get a new encoding it has never seen, and it may compare these headers to stored values. Throwing an IOException instead would at least match the declared signature, but the log would still never arrive. Replacement only changes values that cannot be sent at all today. That makes it the least intrusive choice.

The cached values are cleaned once in the constructor: device id, app name and version. They do not change, so there is no point doing it on every upload. The three meta values are cleaned at the call site in `sendCallLog`, where they are read. OkHttp already trims leading and trailing whitespace from header values, so the helper does not need to.

A second, related gap sits in `getManifestAppVersion`. The comment there says a failed lookup leaves the version empty, "so the version header is sent empty". A successful lookup can still give a null `versionName` when the manifest declares none. In that case the method returns null and the header is probably dropped, not sent empty. Turning a null `versionName` into "" makes the code match that comment. It also means the helper never receives a null version.

The class comment at the top says the cached values and the meta data are combined as request headers. I will add a sentence saying that header values are reduced to characters OkHttp accepts. Then a reader does not wonder why a stored name differs from what the server receives. The comments about null arguments, missing files and the non-2xx handling stay correct as they are.

A test should give the helper, through `sendCallLog` against a mock server, a tag with a newline, a name with an accented letter and a value with an emoji. It should check that the request carries "?" in those spots, with one '?' for the emoji, and that no exception escapes. It should also confirm that a pure ASCII value is unchanged, that a tab survives, and that a null meta field still leaves its header out. One more case should mock a package info with a null version name and check that the version header arrives as an empty value.

@@ -2,8 +2,9 @@
  * Uploads a zipped call log file through a synchronous Retrofit call. The constructor builds an
  * OkHttp client with a timeout interceptor and a Retrofit instance on the given base URL. It also
  * caches the device id, the app name and the manifest version name. sendCallLog then combines
- * these with the file's meta data as request headers. Because execute blocks, sendCallLog must run
- * off the Android main thread.
+ * these with the file's meta data as request headers. Every header value is first reduced to
+ * characters OkHttp accepts, so an unusual name, version or tag cannot abort the upload with an
+ * unchecked exception. Because execute blocks, sendCallLog must run off the Android main thread.
  */
 package com.elrorel.booyah.calllogs;
 
@@ -44,9 +45,9 @@
                 .build();
 
         mCallLogsApi = retrofit.create(CallLogsApi.class);
-        mDeviceId = deviceId;
-        mAppName = appName;
-        mAppVersion = getManifestAppVersion(context);
+        mDeviceId = toHeaderValue(deviceId);
+        mAppName = toHeaderValue(appName);
+        mAppVersion = toHeaderValue(getManifestAppVersion(context));
     }
 
     private String getManifestAppVersion(Context context) {
@@ -58,7 +59,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
+        // A manifest without a version name gives null; treat it like a failed lookup.
+        return versionName != null ? versionName : "";
+    }
+
+    /**
+     * Returns the value in a form OkHttp accepts as a header value. Every code point that is a
+     * control character other than tab, or that lies outside printable ASCII, becomes a single
+     * '?'. A null value stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            final int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 
     public void sendCallLog(CallLogMeta meta, File file) throws IOException {
@@ -67,10 +92,10 @@
             final RequestBody body = RequestBody.create(MediaType.parse("application/zip"), file);
             final Call<Void> callLogsCall = mCallLogsApi.sendLogs(mAppName,
                                                                     mDeviceId,
-                                                                    meta.getConferenceId(),
-                                                                    meta.getMediaServer(),
+                                                                    toHeaderValue(meta.getConferenceId()),
+                                                                    toHeaderValue(meta.getMediaServer()),
                                                                     mAppVersion,
-                                                                    meta.getTag(),
+                                                                    toHeaderValue(meta.getTag()),
                                                                     body);
 
             Response<Void> response = callLogsCall.execute();
